The tab strip always paints the selected tab orange and every other tab gray, and those colors are fixed in the code. Screens that reuse the strip, including its top bar subclass, cannot match their own color scheme without copying the class. Callers need a way to choose the selected and unselected text colors, with today's orange and gray staying the default. A change made after the tabs are built should show at once.

Today setCurrentTab walks every child of tabLayout and calls setTextColor with getResources().getColor(R.color.orange) for the child whose index equals currentTabIndex, and getResources().getColor(R.color.gray) for all others. Nothing else in the class decides tab text color, so the two resource ids written inline in that loop are the only source of the palette. A subclass or caller can only change them by overriding setCurrentTab and repeating its loop and indicator math, which defeats the point of reusing the strip.

I want to keep color resource ids in two fields, initialised to R.color.orange and R.color.gray, and have the loop in setCurrentTab read those fields instead of the literals. A public setter takes both ids together, because the two colors are designed as a pair. I store resource ids rather than resolved color ints so I can initialise the fields at their declaration. A resolved color needs getResources(), and that only works once the view has a context. This matches how the class already uses colors, resolving them through getResources().getColor at the moment of painting. I would rather not add an XML attribute. That needs a declare-styleable entry and attribute parsing in the AttributeSet constructor, well beyond this small option, and code-driven setup is how the strip is configured already: the subclass calls setTitles and setCurrentTab from code.

The setter can run before or after setTitles. Before, tabLayout is still null, so it only stores the ids. setTitles ends with setCurrentTab(currentTabIndex), which then paints with the new colors. After, the setter calls setCurrentTab(currentTabIndex) itself, so the change shows right away. That call also sets the indicator's translation to the slot for currentTabIndex, the position it already rests at when no swipe is in progress. If the setter runs in the middle of a swipe, the indicator snaps to the current slot until the next onPageScrolled call moves it again, which I accept. The null check on tabLayout is needed because setCurrentTab dereferences it without a guard. I also rewrite the comment above the loop, which says the selected tab is orange, so it names the fields and their defaults.

Take a strip with two titles that never calls the setter, with setCurrentTab(1). Now and afterwards, the tab at index 1 is orange and the tab at index 0 is gray, and the indicator moves one slot, 75dp. Now take the same strip after setTabTextColors(a, b) is called once the tabs exist, where a and b are some color resources. Today that option does not exist. Afterwards the tab at index 1 immediately takes color a and the tab at index 0 takes color b, with the indicator still at 75dp.

A test should pin down four things. The default colors are still orange for the selected tab and gray for the rest. Setting colors before setTitles shows up once the tabs are built. Setting them afterwards repaints the tabs at once without changing which tab is selected. A later setCurrentTab keeps using the custom pair.

@@ -38,6 +38,10 @@
      * starts at 0.
      */
     private int currentTabIndex;
+    /** Color resource for the selected tab's text; orange unless changed by setTabTextColors. */
+    private int selectedColorRes = R.color.orange;
+    /** Color resource for the other tabs' text; gray unless changed by setTabTextColors. */
+    private int normalColorRes = R.color.gray;
 
     public MainPagerTabView(Context context) {
         super(context);
@@ -108,15 +112,27 @@
         addView(tabLayout, tabLayoutParams);
     }
 
+    /**
+     * Sets the color resources for the selected tab and for all other tabs. Takes effect at once
+     * if the tabs already exist, otherwise when setTitles builds them.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (tabLayout != null)
+            setCurrentTab(currentTabIndex);
+    }
+
     public void setCurrentTab(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
-        // The selected tab is orange and all the others gray.
+        // The selected tab gets selectedColorRes (orange by default) and all the others
+        // normalColorRes (gray by default).
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView child = (TextView) tabLayout.getChildAt(i);
             if (i == currentTabIndex)
-                child.setTextColor(getResources().getColor(R.color.orange));
+                child.setTextColor(getResources().getColor(selectedColorRes));
             else
-                child.setTextColor(getResources().getColor(R.color.gray));
+                child.setTextColor(getResources().getColor(normalColorRes));
         }
         // Offset is one slot width times the index. With 2 titles, index 1 moves the indicator
         // 75dp.
